The WeChat file list lets a user tick files one checkbox at a time, but there is no way to tick or clear all of them at once. With a long list of images or documents to upload, that means tapping every row. The screens also work out "how many are selected" by building the full path list just to read its size. I want a select-all and clear-all action on the adapter, with a cheap way to ask how many items are checked and whether every item is checked. A screen can then show a select-all toggle and keep its upload counter accurate.

Check state lives in `checkedMap`, keyed by position, separate from the items. The constructor fills it with false for every index. `setItems2` clears it and refills it with false. `setSelectMode(false)` writes false for every index of the current items. The checkbox click handler flips a single entry, calls `selectionListener.onSelectionChanged()`, and then calls `notifyDataSetChanged()`. Apart from the shift in `removeItem`, which only carries existing values along, nothing in the adapter writes true to more than one position at a time. That is why there is no select-all today: the map can only be filled with true through one click per row.

The only query the adapter offers about checked items is `getSelectedPaths`, which walks the map and collects paths. One activity calls `getSelectedPaths().size()` twice in a row to test whether anything is selected and to print the count in the upload button label. That builds the same list twice just to read a number. A count query that walks the items and returns an int fits better, and it is what a select-all toggle needs in order to decide its own label.

I plan to add a public `selectAll(boolean checked)`. It writes the given value for every index from 0 to `items.size()-1`, tells the listener, and redraws. The loop that writes one value across every index already appears in `setSelectMode` and in `setItems2`. Rather than write it a third time, I will move it into a private helper that writes a value for each current index, and have all three places use it. In `setItems2` the `clear()` stays in front of the helper, so when the new list is shorter than the old one, stale keys beyond the new size still disappear. `setSelectMode` keeps its rule that only leaving select mode unchecks. The helper only replaces the loop body, so both methods behave exactly as they do now.

One question is what select-all should do outside select mode. Outside select mode `getView` hides the checkbox, so checking everything there would create a selection the user cannot see. That selection would still come back from `getSelectedPaths`. I will have `selectAll(true)` switch `selectMode` on before filling the map, so the checks always land on visible boxes. I set the field directly instead of calling `setSelectMode(true)`, because that would trigger a second `notifyDataSetChanged()`, and `setSelectMode(true)` leaves the map alone anyway. `selectAll(false)` does not touch the mode. Clearing outside select mode is harmless, because leaving select mode has already cleared the map.

For notification I follow the click handler: update the map, call `onSelectionChanged()`, then `notifyDataSetChanged()`, so the listener already sees the new state. The click handler calls the listener without a null check, and its comment says the listener must be set before any tap. A select-all button can be wired up by a screen that never registers a listener, though. One search screen builds this adapter without setting one. So the new method checks for null before calling. I leave the click handler as it is, since changing it is not part of this task.

`getSelectedCount` loops from 0 to `getCount()` and counts entries where `Boolean.TRUE.equals(checkedMap.get(i))`. I bound it by the item count rather than by `checkedMap.size()`, and I use the null-tolerant comparison. Then a missing or leftover key can neither throw nor inflate the count. That is the same tolerance `removeItem` already uses. `getCount()` returns 0 for a null item list, so the count also survives that case.

`isAllSelected` returns true only if there is at least one item and the count equals `getCount()`. An empty list must not report "all selected". Otherwise a select-all toggle over an empty folder would show its "deselect all" state, and tapping it would do nothing visible.

An example: three items with the map at [T,F,T]. Today, `getSelectedPaths().size()` gives 2, and there is no call that reaches [T,T,T] without tapping the middle row. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `selectAll(true)` sets the map to [T,T,T] and turns select mode on if it was off. It calls the listener, so the label can read 3, and it redraws all three boxes as checked. `isAllSelected()` then returns true. `selectAll(false)` brings the map to [F,F,F] and the count to 0.

Second example: after `removeItem(0)` on [T,T,T], the existing shift gives [T,T] with two items. `getSelectedCount()` is 2 and `isAllSelected()` is true, which matches what the user sees. With an empty list, `selectAll(true)` writes nothing, still turns select mode on, and `isAllSelected()` returns false.

The position-to-Boolean invariant described in the field comment still holds. `selectAll` writes exactly the indices 0 to size-1, the same range the constructor and `setItems2` cover. Both `getView` and `getSelectedPaths` unbox `checkedMap.get(...)` directly, so neither can meet a missing key after select-all. No existing signature, listener interface or default changes. The existing `getSelectedPaths().size()` callers keep getting the same numbers. The header comment gets a sentence naming the new operations, so it keeps describing everything that touches the map.

Tests should pin down the following. `selectAll(true)` from a mixed map gives all true, count equal to item count, and `isAllSelected()` true. It also sets `isSelectMode()` true when it started false. `selectAll(false)` gives count 0 and leaves the mode unchanged. Both work with and without a listener set, and with a listener it is called exactly once per call. An empty adapter reports count 0 and `isAllSelected()` false. `setItems2` with a shorter list after select-all leaves a count of 0. `setSelectMode(false)` after select-all still clears every check.

@@ -4,6 +4,8 @@
  * the items. For that reason removeItem shifts the map and setItems2 rebuilds it, and leaving
  * select mode clears every entry. A checkbox click toggles its map entry, notifies the
  * SelectionListener and redraws. getSelectedPaths turns the true entries back into file paths.
+ * selectAll checks or unchecks every position in one step, and getSelectedCount and isAllSelected
+ * report the selection without building the path list.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -78,20 +80,42 @@
 
         // Leaving select mode unchecks every position. Entering it keeps any existing checks.
         if (!hasChoice) {
-            for (int i = 0; i < items.size(); i++) {
-                checkedMap.put(i, false);
-            }
+            fillChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     * Checks or unchecks every position at once. Checking everything also turns select mode on,
+     * so the checks never land on hidden checkboxes. The SelectionListener, if one is set, is told
+     * before the redraw, the same way a single checkbox click does.
+     */
+    public void selectAll(boolean checked) {
+        if (checked) {
+            selectMode = true;
+        }
+        fillChecked(checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same value for every index from 0 to size-1 of the current items.
+     */
+    private void fillChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, checked);
+        }
     }
 
     public void setItems2(List<WXFileItem> readLocalWxFile) {
         // Replaces the item list reference and resets the map to all-false for the new size.
         this.items = readLocalWxFile;
         checkedMap.clear();
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        fillChecked(false);
         notifyDataSetChanged();
     }
 
@@ -112,6 +136,30 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 获取选中的数量
+     * Counts the checked positions among the current items. A missing entry counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * True only when there is at least one item and every item is checked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
 
